The location helper accepts every fix it is given. Any update replaces the current position at once, even one whose accuracy is hundreds of metres worse than a fix taken a few seconds earlier. At start-up, a last-known fix of any age is passed on as if it were current. That old position is also replayed to newly added listeners and used for "current address" lookups. For a driver the shown position can jump about or be long out of date. The helper should keep only fixes that are really better, and should not treat a stale fix as the current position.

Today every fused update goes straight into onNewLocation. That stores it in currentLocation, passes it to locationService.onLocationChanged and then to each registered listener. Nothing compares the new fix with the one already held. With high-accuracy updates every 5000 ms, a vehicle that moves under a bridge or between tall buildings can get a fix whose accuracy radius suddenly grows from a few metres to several hundred. That fix replaces the good one at once. The service and every listener, such as the map fragment that adds a listener and moves its marker, then see the position jump and jump back a few seconds later.

The start-up path has a second problem. getLastLocation supplies a stand-in until the first update arrives. Its only checks are that it is non-null, that no update has come yet, and that destroy has not run. Nothing looks at its age. A last-known fix from a trip an hour ago becomes currentLocation and is handed to the service as the driver's position. addLocationListener then replays it to every new listener, because it only checks that currentLocation is non-null. fetchCurrentAddress sends it off for an address lookup, so the driver can be shown an address from the last trip.

I want one rule for whether a new fix replaces the current one, and a separate freshness rule for the places that treat the stored fix as "where the driver is now". I use the familiar approach of weighing time against accuracy. Any fix beats no fix. A fix newer by more than SIGNIFICANT_TIME_DELTA always wins, and one older by more than that always loses. Between those bounds, a more accurate fix wins. A newer fix with the same accuracy wins. A newer fix that is less accurate by at most SIGNIFICANT_ACCURACY_DELTA wins only when it comes from the same provider. Everything else is dropped in the fused listener, before onNewLocation, so the service and the listeners stay consistent. Neither sees a fix the other did not.

I considered putting the check inside onNewLocation itself. But onNewLocation is also the target of the last-known path, which has its own condition and needs an age check rather than a comparison. When currentLocation is null the comparison always says yes anyway. Keeping the comparison at the update listener keeps onNewLocation as plain "store and notify", and its comment about iterating a copy stays true. I also considered a simple accuracy ceiling that drops any fix worse than some radius. That would freeze the position for as long as the signal stays poor, which is worse for a moving taxi than a blurred fix. Weighing accuracy against time means a poor fix still gets through once the good one is old enough.

The thresholds need care because of what the app is for. The usual two-minute "significantly newer" window is too long here. A driver whose accuracy drops sharply would be frozen in place for two minutes. I use 30000 ms. At one update every 5000 ms, that is about six rejected updates at most before a much worse fix is accepted anyway. The accuracy tolerance is 200 m. A newer fix only a little worse than the current one is still taken, so ordinary wobble in GPS accuracy does not hold the position back. For stale fixes I use MAX_FIX_AGE of 120000 ms: a fix older than two minutes is no longer "current" for start-up, replay or address lookup.

Accuracy needs one special case. Location.getAccuracy returns 0 when hasAccuracy is false, which would look like a perfect fix and win every comparison. The accuracyOf helper ranks such a fix as Float.MAX_VALUE instead. If both fixes lack an accuracy, the difference is MAX_VALUE minus MAX_VALUE, which is 0. The newer one then wins as "newer and not less accurate". If only the new one lacks an accuracy, the difference rounds to MAX_VALUE, far beyond 200, so it only wins once it is more than 30000 ms newer. If only the current one lacks an accuracy, the difference is negative, and the new fix wins as more accurate.

The provider check compares the two getProvider strings. The provider may be null, so isSameProvider treats two nulls as equal and a null against a name as different. With the fused client both are normally the same string, so in practice this clause seldom decides anything. I keep it because it costs nothing and it matches the rule that a less accurate fix from a different source is not trusted on recency alone.

Time is compared with Location.getTime and, for freshness, System.currentTimeMillis. Both are already available without new imports. The monotonic elapsed-realtime clock would resist wall-clock changes, but it needs a newer API level than I want to assume here. To stay safe against clock jumps, a negative age counts as fresh. A fix stamped slightly in the future after a clock change is then not thrown away. In the comparison, a fix stamped far behind the current one is simply rejected.

Here is an example of an update under both versions. The current fix has getTime 1000000 and accuracy 8, and an update arrives with getTime 1005000 and accuracy 350. Today it replaces the current fix and reaches the service and all listeners. Under the new rule, timeDelta is 5000, inside the 30000 bound, and accuracyDelta is 342. That is neither negative nor within 200, so the update is dropped and the 8 m fix stays. A later update at 1031000 with accuracy 350 has timeDelta 31000. That exceeds 30000, so it is accepted, and the driver is never held for more than about half a minute.

Here is an example of the start-up path. The last-known fix is 600000 ms old. Today it becomes currentLocation and goes to the service. Under the new lines, isFresh fails because 600000 is more than 120000, and the fix is ignored. currentLocation stays null until the first real update. Until then fetchCurrentAddress answers with the existing failure path, code 201 and "Current location not found", and addLocationListener replays nothing. That matches how the helper already behaves when no fix exists at all.

The same freshness check goes into addLocationListener and fetchCurrentAddress. Updates can stop for a long while, in a tunnel or when the provider stops delivering. After that, a new listener should not be replayed a position from minutes ago, and a lookup should not resolve it as the current address. fetchCurrentAddress passes null in that case, so the message and result code stay exactly as they are today. The replay still captures the fix at call time and still checks that the listener is registered when the post runs. I only narrow the condition for posting it.

Callers keep every signature. GoogleMapFragment's fetchLocationAddress takes the location it is given and is untouched. The autocomplete adapters' fetchPlaceDetail is untouched. The other service's check of isConnected and getmLocationRequest sees nothing new. What callers will notice is only what the task asks for. Fewer fixes reach the service and listeners, a stale last-known fix is no longer delivered, and replay and current-address lookups skip a fix older than two minutes. Updates that repeat the current fix's timestamp and accuracy are also dropped, since they carry nothing new.

Several comments become false and have to change: the header describing how fixes are routed, the class Javadoc, the note on currentLocation, the explanation in the last-location callback, the Javadoc on addLocationListener and the comment in fetchCurrentAddress. I also document the new constants next to the existing ones, in the same style that states the values.

A test should pin down the comparison table. Any fix is accepted over null. A fix 31000 ms newer is accepted whatever its accuracy. A fix 31000 ms older is rejected. A fix 5000 ms newer with accuracy 350 against 8 is rejected. The same fix with accuracy 150 against 8 is accepted. A fix with no accuracy loses to one with an accuracy unless it is much newer. A test should also check that a last-known fix older than 120000 ms is not delivered. Finally, it should check that fetchCurrentAddress reports code 201 once the stored fix is older than that.

@@ -1,6 +1,7 @@
 /*
- * Starts high-accuracy fused updates as soon as it is built and routes each fix through
- * onNewLocation, which stores it, tells the service first and then each registered listener. The
+ * Starts high-accuracy fused updates as soon as it is built and routes each fix that is better
+ * than the current one through onNewLocation, which stores it, tells the service first and then
+ * each registered listener; a fix older than MAX_FIX_AGE is not treated as the current position. The
  * listener list and current fix are shared with addLocationListener, whose replay and the updates
  * both run on the main looper. Lookup methods pack their inputs into an AddressFetchModel and
  * start RenleToService with an action formed from the package name; a missing input is answered
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Owned by the location service: receives fused location updates, hands each fix to the service and
- * then to the registered listeners, and starts RenleToService for address, place detail and distance
+ * Owned by the location service: receives fused location updates, hands each fix judged better than
+ * the last to the service and then to the registered listeners, and starts RenleToService for
+ * address, place detail and distance
  * lookups whose results come back through an AddressResultReceiver.
  */
 public class GoogleApiClientHelper {
@@ -42,6 +44,18 @@
     private static final long UPDATE_INTERVAL = 5000;
     private static final long FASTEST_UPDATE_INTERVAL = 2000;
     private static final int RESULT_FAILED = 201;
+    /**
+     * A fix newer than the current one by more than 30000 ms replaces it whatever its accuracy; one
+     * older by more than that never does. In between, a newer fix whose accuracy radius is at most
+     * 200 m larger is still taken when it comes from the same provider.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 30000;
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+    /**
+     * A fix older than 120000 ms is not used as the current position: not as a stand-in at start,
+     * not replayed to a new listener and not sent for a current address lookup.
+     */
+    private static final long MAX_FIX_AGE = 120000;
 
     private LocationService locationService;
     private FusedLocationProviderClient fusedLocationProviderClient;
@@ -51,7 +65,8 @@
      */
     private List<LocationListener> locationListeners = new ArrayList<>();
     /**
-     * Null until a first update or last-known fix arrives.
+     * Null until a first update or a recent last-known fix arrives; afterwards replaced only by a fix
+     * that isBetterLocation accepts.
      */
     private Location currentLocation;
     /**
@@ -63,7 +78,11 @@
     private LocationListener fusedLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            onNewLocation(location);
+            // Fixes that are not better than the current one are dropped here, so neither the
+            // service nor the listeners see a position that blurs or jumps back.
+            if (location != null && isBetterLocation(location)) {
+                onNewLocation(location);
+            }
         }
     };
 
@@ -89,10 +108,11 @@
             fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    // A last-known fix is used only if no update has arrived yet, so a stale fix
-                    // never overwrites a newer one, and only if destroy has not run in the
-                    // meantime.
-                    if (location != null && currentLocation == null && isConnected) {
+                    // A last-known fix is used only if no update has arrived yet, so it never
+                    // overwrites a newer one, only if destroy has not run in the meantime, and
+                    // only if it is no older than MAX_FIX_AGE, so an old trip's position is not
+                    // passed off as the current one.
+                    if (location != null && currentLocation == null && isConnected && isFresh(location)) {
                         onNewLocation(location);
                     }
                 }
@@ -114,6 +134,57 @@
         }
     }
 
+    /**
+     * Decides whether a fix from the fused provider should replace the current one. Any fix wins
+     * over none; otherwise a much newer fix wins, a much older one loses, and in between a more
+     * accurate fix wins, as does a newer one that is not less accurate or, from the same provider,
+     * not much less accurate.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (currentLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(location.getProvider(), currentLocation.getProvider());
+    }
+
+    /**
+     * A fix without an accuracy reports 0, which would look perfect; it is ranked as the worst
+     * instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * A fix stamped in the future, as after a clock change, counts as fresh.
+     */
+    private static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE;
+    }
+
     public boolean isConnected() {
         return isConnected;
     }
@@ -123,8 +194,8 @@
     }
 
     /**
-     * A listener added while a fix is already known gets that fix on the next turn of the main looper,
-     * then every later one.
+     * A listener added while a fix no older than MAX_FIX_AGE is known gets that fix on the next turn
+     * of the main looper, then every later one.
      */
     public void addLocationListener(final LocationListener listener) {
         // A listener already registered is not replayed the current fix a second time.
@@ -132,7 +203,7 @@
             return;
         }
         locationListeners.add(listener);
-        if (currentLocation != null) {
+        if (currentLocation != null && isFresh(currentLocation)) {
             // The fix is captured now; the posted run delivers this value even if the field
             // changes before it runs.
             final Location location = currentLocation;
@@ -161,8 +232,10 @@
     }
 
     public void fetchCurrentAddress(AddressResultReceiver addressResultReceiver) {
-        // Uses the last fix; before any fix this is null and the receiver gets a failure.
-        fetchLocationAddress(currentLocation, addressResultReceiver);
+        // Uses the last fix if it is recent; before any fix, or once the last one is older than
+        // MAX_FIX_AGE, this passes null and the receiver gets a failure.
+        Location location = currentLocation != null && isFresh(currentLocation) ? currentLocation : null;
+        fetchLocationAddress(location, addressResultReceiver);
     }
 
     public void fetchLocationAddress(Location location, AddressResultReceiver addressResultReceiver) {
